The cars tab test repeats the same few mechanics everywhere. It builds driver profile screens with the full Robolectric call four times. It reads a TextView's text with a cast and getText().toString() in most assertions. Both profile-loading waits are spelled out in full, and each tap in the filter dialog's grids is written out as a nested row lookup. The noise hides what each step checks and makes new steps easy to get subtly wrong. The test should state each step once, in its own terms, and keep every existing check and its order exactly as it is.

The class has three tests, and they share a handful of mechanical moves. The first test builds a DriverInfoActivity from the intent captured off the list row, waits until its name field reads "张师傅", then builds a second screen from the same intent. The second test builds one from a fresh intent carrying "102". The third builds one carrying "101" inside the synchronized block on server and later waits for the same name. Each of those four screens is created with Robolectric.buildActivity(DriverInfoActivity.class, …).setup().get(). The two fresh intents are both written as new Intent().putExtra("id", …).

Reading displayed text has the same problem. The first test's assertions on the row's name and type, on the map's address, and on the waits for the name and for tvRight all cast to TextView and call getText().toString(). The collect label is already typed as a TextView, so it skips the cast, but it still ends with the getText().toString() call. The second test reads the filtered row's name the same way. The filter dialog is driven by three taps that each take the form click(row(filter.findViewById(grid), n).findViewById(R.id.main)). Only the grid id and the position differ between them.

None of this is wrong, but the file's job is to describe a shipper's path through the cars tab. That path gets lost in the repeated plumbing. The bulkiest line is the wait for the profile's name, which appears twice in identical form. Its intent, "wait until this driver's profile has loaded", never shows up as a phrase in the code.

I plan a small set of private helpers at the bottom of the class, each named for what the test means by it. The first, openDriver, takes an Intent and returns the started DriverInfoActivity. An overload takes a driver id string and wraps it in an intent under the "id" extra, which is the extra the first test reads back off the started activity. The next helper, text, takes a View, casts it to TextView, and returns its text as a String. waitForName waits until a profile's name field shows a given name. pick taps the entry at a position in one of the filter dialog's grids. I make the ones that call click and waitFor instance methods rather than static ones. Those two probably come from AppTest, and I don't want to depend on whether they are static there. openDriver and text call only Robolectric and the view API, so they can be static.

I considered another way of removing the duplication: caching one DriverInfoActivity, or moving profile creation into a setup method. That would change what the tests check. The first test builds a second screen from the same intent on purpose, to show that the collected state is read back from the server rather than kept on the first screen. The third test has to build its screen while holding the lock on server. The helpers must therefore build a new screen on every call, exactly as the inline calls do, and every call site stays where it is. In particular, the openDriver("101") call stays inside the synchronized block, and the two contact taps still happen before the lock is released.

text takes a View rather than an activity plus an id. That lets the same helper serve row views from the RecyclerView, the profile activity, the map activity and the collect label. The call sites keep their own findViewById, so each one still shows plainly which view it reads. The cast stays a plain cast. If the view were not a TextView, the test would fail with a ClassCastException, just as it does now.

pick passes the grid id to filter.findViewById and hands the result to row. row is the static helper imported from GoodsFragmentTest, and the present lines already call it with the result of filter.findViewById(R.id.carType). The generic return of findViewById lets the type be inferred there, so the same call shape inside pick behaves the same way. The order of taps in the filter test matters. Row 9 of the type grid is picked first, and confirming it yields the "请输入车型" toast. Then row 0 of the type grid and row 2 of the category grid are picked, in that order. The three pick calls keep that order, and the click on queding between them is untouched.

Here is one concrete case. For the first row, the current line asserts "张师傅" against ((TextView) first.findViewById(R.id.name)).getText().toString(). The new line asserts "张师傅" against text(first.findViewById(R.id.name)). Both read the same view and compare the same String. In the filter test, the current click(row(filter.findViewById(R.id.carType), 9).findViewById(R.id.main)) becomes pick(filter, R.id.carType, 9). That resolves to the same grid, the same row 9 and the same main view, then clicks it.

A second case concerns the waits. Today waitFor(() -> ((TextView) info.findViewById(R.id.name)).getText().toString().equals("张师傅")) polls the name field until it matches. waitForName(info, "张师傅") hands waitFor a lambda that calls text on the same view and compares it with the captured name. The parameters are effectively final, so the lambda captures them just as it captured the local info before. In the third test, info is assigned inside the synchronized block. It is declared without an initialiser and assigned exactly once, so it is effectively final when passed to waitForName after the block, as it already is for the lambda today. The collected-state wait on the second screen becomes waitFor(() -> text(again.findViewById(R.id.tvRight)).equals("已收藏")). It keeps its literal there, because it waits on the label rather than the name.

The edge cases are few because no behaviour moves. The MapLoactionActivity is still built inline, since it is built only once and a helper would not pay for itself. The marker count assertion, the visibility assertions on loaction, conditionLiner and isMine, and the LoginActivity check do not read text, so they stay as they are. Every toast wait keeps its exact message. No check is dropped or loosened. Each former assertion still compares the same expected value with the same view.

Nothing outside the class depends on these helpers. They are private, and the only names the file takes from elsewhere, such as homePage, row, logIn, click, waitFor and server, are used exactly as before. No new import is needed, because Intent, View, TextView, Dialog and Robolectric are already imported. The class comment still describes what the three tests do, so it stays. Each helper gets a one-line Javadoc in the same style as the class's existing comment.

Success looks like this: the three tests pass with the same outcomes as today, and every step in them reads as a single call named for its intent. A future test for another driver or another filter combination can then be written with openDriver, pick, text and waitForName, without copying the nested lookups.

@@ -43,35 +43,35 @@
         // Two drivers are listed before any filter is applied.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
-        assertEquals("张师傅", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("回程车", ((TextView) first.findViewById(R.id.type)).getText().toString());
+        assertEquals("张师傅", text(first.findViewById(R.id.name)));
+        assertEquals("回程车", text(first.findViewById(R.id.type)));
         click(first.findViewById(R.id.main));
         // Tapping a row passes the driver's id. "101" is also the driver WaybillTest assigns to
         // waybills.
         Intent driver = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals("101", driver.getStringExtra("id"));
 
-        DriverInfoActivity info = Robolectric.buildActivity(DriverInfoActivity.class, driver).setup().get();
+        DriverInfoActivity info = openDriver(driver);
         TextView collect = info.findViewById(R.id.tvRight);
-        waitFor(() -> ((TextView) info.findViewById(R.id.name)).getText().toString().equals("张师傅"));
+        waitForName(info, "张师傅");
         // The location link stays hidden until the driver is collected.
         assertEquals(View.GONE, info.findViewById(R.id.loaction).getVisibility());
         click(collect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The label switches to "已收藏" once the collect call answers.
-        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("已收藏", text(collect));
 
         click(info.findViewById(R.id.loaction));
         Intent where = shadowOf(info).getNextStartedActivity();
         MapLoactionActivity map = Robolectric.buildActivity(MapLoactionActivity.class, where).setup().get();
-        assertEquals("浦东新区", ((TextView) map.findViewById(R.id.address)).getText().toString());
+        assertEquals("浦东新区", text(map.findViewById(R.id.address)));
         // The map shows the driver's area text and exactly one marker.
         assertEquals(1, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
 
         // A new screen built from the same intent reads the collected state back, so the state
         // persists beyond the first screen.
-        DriverInfoActivity again = Robolectric.buildActivity(DriverInfoActivity.class, driver).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.tvRight)).getText().toString().equals("已收藏"));
+        DriverInfoActivity again = openDriver(driver);
+        waitFor(() -> text(again.findViewById(R.id.tvRight)).equals("已收藏"));
         click(again.findViewById(R.id.tvRight));
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Uncollecting hides the location link again.
@@ -86,19 +86,19 @@
         click(page.getView().findViewById(R.id.select));
         Dialog filter = ShadowDialog.getLatestDialog();
         // With row 9 of the type grid picked, confirming only toasts "请输入车型".
-        click(row(filter.findViewById(R.id.carType), 9).findViewById(R.id.main));
+        pick(filter, R.id.carType, 9);
         click(filter.findViewById(R.id.queding));
         assertEquals("请输入车型", ShadowToast.getTextOfLatestToast());
-        click(row(filter.findViewById(R.id.carType), 0).findViewById(R.id.main));
+        pick(filter, R.id.carType, 0);
         // Row 0 of the type grid together with row 2 of the category grid leaves a single driver.
-        click(row(filter.findViewById(R.id.carlei), 2).findViewById(R.id.main));
+        pick(filter, R.id.carlei, 2);
         click(filter.findViewById(R.id.queding));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("李师傅", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李师傅", text(row(list, 0).findViewById(R.id.name)));
         // An active filter shows the condition bar.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.conditionLiner).getVisibility());
 
-        DriverInfoActivity info = Robolectric.buildActivity(DriverInfoActivity.class, new Intent().putExtra("id", "102")).setup().get();
+        DriverInfoActivity info = openDriver("102");
         click(info.findViewById(R.id.tvRight));
         // While logged out, tapping collect opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -110,12 +110,37 @@
         logIn("13700000003");
         DriverInfoActivity info;
         synchronized (server) {  // the profile is not answered until the taps are done
-            info = Robolectric.buildActivity(DriverInfoActivity.class, new Intent().putExtra("id", "101")).setup().get();
+            info = openDriver("101");
             click(info.findViewById(R.id.im));
             click(info.findViewById(R.id.phoneCall));
         }
         // The taps must throw nothing before the profile exists. After the lock is released, the
         // test only needs the name to fill in.
-        waitFor(() -> ((TextView) info.findViewById(R.id.name)).getText().toString().equals("张师傅"));
+        waitForName(info, "张师傅");
+    }
+
+    /** Builds and starts a fresh driver profile screen for the given intent. */
+    private static DriverInfoActivity openDriver(Intent intent) {
+        return Robolectric.buildActivity(DriverInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds and starts a fresh driver profile screen for the driver with the given id. */
+    private static DriverInfoActivity openDriver(String id) {
+        return openDriver(new Intent().putExtra("id", id));
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the profile's name field shows the given driver name. */
+    private void waitForName(DriverInfoActivity info, String name) {
+        waitFor(() -> text(info.findViewById(R.id.name)).equals(name));
+    }
+
+    /** Taps the entry at the given position of one of the filter dialog's grids. */
+    private void pick(Dialog filter, int grid, int position) {
+        click(row(filter.findViewById(grid), position).findViewById(R.id.main));
     }
 }
